The dim behind a dialog built on BaseDialogFragment is unreliable. setBackGroundAlpha does nothing while the dialog or its window is null, so a value set before the dialog is shown is silently lost. A value set later disappears when the fragment is recreated, for example after a rotation. Subclasses also have no hook for the dim, although size, position and cancelling each have one.

The last value passed to setBackGroundAlpha should take effect whenever the window appears and should survive recreation. Subclasses should be able to override getDimAmountCompat to declare a default, and dialogs that do neither must look as they do today.

setBackGroundAlpha currently treats the dim as something that exists only on the window. It reads dialog?.window, takes the attributes, writes dimAmount and assigns the attributes back. Every step is null-safe, so when there is no dialog the whole method is a silent no-op. The alpha argument is stored nowhere else, and that is the root of both failures: the fragment itself does not know which dim it was asked for.

Take a caller that creates the fragment, calls setBackGroundAlpha(0.2f) and then shows it. At the time of the call dialog is null, so window and params are null and the value 0.2 is dropped. The dialog then appears with whatever dim its theme gives. With the new code, 0.2 is stored in requestedDimAmount, the null window is skipped, and onStart writes 0.2 to the window once there is one.

The second case is a call of setBackGroundAlpha(0.8f) on a dialog that is already open, followed by a rotation. Today the first window gets 0.8, but the recreated fragment has a new window and nothing carries the number over, so the dim falls back to the theme. In the new code, onSaveInstanceState writes 0.8 to the bundle, onCreate of the new instance reads it back, and onStart applies it.

The smallest alternative is to keep the method as it is and document that it must be called after the dialog is shown. That would still leave every subclass to save and restore the value itself, and it would not help a caller that configures the fragment before showing it. The base class already sets the background, gravity and layout in onStart, so the dim belongs in the same place.

I also want a hook, because a dialog with a fixed dim should not need an imperative call at the right moment. getDimAmountCompat follows the naming of getWidthCompat and getHeightCompat, but it returns a nullable Float with null as its default. A concrete default such as 0.5 would override the theme of every existing dialog. With null, applyDimAmount returns before it touches the attributes, so a subclass that neither overrides the hook nor calls setBackGroundAlpha keeps its present look.

The order of precedence has to be clear: an explicit call wins over the hook, and the hook wins over the theme. If a subclass returns 0.6 from the hook and someone calls setBackGroundAlpha() with its default argument, the result must be 0, not 0.6. This is why requestedDimAmount is a nullable Float and not a plain Float that starts at 0, since 0 is a legitimate request for no dimming. For the same reason the saved state is checked with containsKey, because getFloat would return 0 for a missing key and wrongly remove the dim.

The restore step goes before the EventBusUtils registration in onCreate. A handler could probably run as soon as the fragment is registered, and if that handler calls setBackGroundAlpha, its newer value should not be overwritten by the saved one. A subclass that calls setBackGroundAlpha after super.onCreate also still wins over the restored value, which matches the rule that the last call counts. Only the explicit value is saved. The hook is evaluated again on each start, so a default that depends on the configuration is not frozen.

In onStart I call the private applyDimAmount and not setBackGroundAlpha. The public method is open, and an override might do extra work that should not run on every start. Calling it there would also record the hook's default as if it were an explicit request, and that default would then end up in the saved state. Both paths share the private method, so the attribute handling exists only once. It no longer needs the WindowManager import, because the type of the attributes is inferred.

Some effects are visible to callers. A call made too early, which used to have no effect, now changes the dim, and that is the purpose of the change. The chosen value is also written again on each onStart. Code that calls setBackGroundAlpha and later writes dimAmount directly on the window would therefore see its own value replaced after a stop and restart. Code that only writes to the window directly is unaffected, unless its class overrides the new hook.

I leave the window flags alone. A theme that switches dimming off entirely will still show no dim, as dimAmount only matters while dimming is enabled. Turning the flag on would change what existing calls do, so the hook's comment states the limit instead. I do not clamp the argument either, since the method passes it through unchanged today.

Tests should pin down an early call that reaches the window after the start, and a value that survives recreation, including an explicit 0. They should also check that the hook applies when there has been no call, and that a call beats the hook. The last case is a plain subclass whose window keeps the dimAmount of its theme, because that one protects every existing dialog.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that subclasses tune by overriding hook methods. onStart reads
  * whichPosition, getWidthCompat and getHeightCompat to place and size a window with a transparent
- * background, and onViewCreated applies cancelabled to both the fragment and its dialog. A class
+ * background, and dims what lies behind it by the last setBackGroundAlpha value or, without one, by
+ * getDimAmountCompat. The last setBackGroundAlpha value is kept in the saved state, so it survives
+ * recreation. onViewCreated applies cancelabled to both the fragment and its dialog. A class
  * carrying BindEventBus, directly or through a superclass, is registered with EventBusUtils in
  * onCreate and unregistered in onDestroy, so the registration lasts for the whole fragment
  * lifetime.
@@ -16,24 +18,40 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.ads.EventBusUtils
 import com.pelvivel.step.common.core.base.annotation.BindEventBus
+
+// Prefixed with the class name because subclasses write to the same saved state bundle.
+private const val STATE_DIM_AMOUNT = "BaseDialogFragment.dimAmount"
 
 open class BaseDialogFragment : DialogFragment() {
 
   val TAG = javaClass.simpleName
 
+  // The last value passed to setBackGroundAlpha, or null while there has been no such call. 0 is a
+  // valid request for no dimming, so it cannot stand for "not set".
+  private var requestedDimAmount: Float? = null
+
   /**
-   * Sets the window's dim amount, where 0 means no dimming and 1 fully dark; nothing changes while
-   * the dialog or its window is null.
+   * Sets the window's dim amount, where 0 means no dimming and 1 fully dark. The value takes
+   * precedence over getDimAmountCompat. It may be set before the dialog is shown, in which case it
+   * is applied in onStart, and it is restored when the fragment is recreated.
    */
   open fun setBackGroundAlpha(alpha: Float = 0f) {
-    val window: Window? = dialog?.window
-    val params: WindowManager.LayoutParams? = window?.attributes
-    params?.dimAmount = alpha
-    window?.attributes = params
+    requestedDimAmount = alpha
+    dialog?.window?.let { applyDimAmount(it) }
+  }
+
+  /**
+   * Writes the requested dim amount, or else the subclass default, to the window. Without either
+   * the window keeps the dim amount of its theme.
+   */
+  private fun applyDimAmount(window: Window) {
+    val amount = requestedDimAmount ?: getDimAmountCompat() ?: return
+    val params = window.attributes
+    params.dimAmount = amount
+    window.attributes = params
   }
 
   override fun dismiss() {
@@ -44,11 +62,22 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the event bus registration, so a value set by an event handler is not
+    // overwritten by the older saved one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+      requestedDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT)
+    }
     if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
       EventBusUtils.register(this)
     }
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only an explicit request is saved; getDimAmountCompat is read again on every start.
+    requestedDimAmount?.let { outState.putFloat(STATE_DIM_AMOUNT, it) }
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -69,6 +98,14 @@
     return ViewGroup.LayoutParams.WRAP_CONTENT
   }
 
+  /**
+   * Default dim amount from 0 to 1, used until setBackGroundAlpha is called; null keeps the dim
+   * amount of the theme. It has no visible effect if the theme disables dimming.
+   */
+  open fun getDimAmountCompat(): Float? {
+    return null
+  }
+
   open fun cancelabled(): Boolean {
     return true
   }
@@ -84,6 +121,8 @@
       // window background.
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       setGravity(whichPosition())
+      // Covers values set before this window existed and values restored after recreation.
+      applyDimAmount(this)
       setLayout(
         getWidthCompat(),
         getHeightCompat()
